Decimal fields accept text that is only partly a number. Typing "12abc" or "12.5.3" silently counts as 12 or 12.5, so a typing slip in an amount becomes a different value and the user is never told. A form should be able to ask for its decimal input to be a number from start to end, with anything else after the number treated as invalid input. Blanks after the number should still be fine. This must be a choice for each validator, and forms that do not ask for it must keep today's behaviour.

The weak spot is in `parseValue`, which hands the text to `m_format.parse(value)`. The single-argument `parse` of `NumberFormat` only needs a number at the start of the string. It reads as far as it can, returns what it has, and says nothing about the rest. The comment above the method admits this, giving "12abc" as text that yields 12. So the class already knows about the gap, but a form has no means of closing it.

For a field that holds money or a rate this matters, because the wrong reading looks plausible. With an English-style formatter, "12.5.3" stops at the second point and `parseValue` returns 12.5. The user may have meant 12.53 or 125.3, and nothing signals that part of the typing was ignored. One dialog uses this class for a required wage between 0 and 1000000000, and a truncated amount passes such a range just as easily as the right one.

I do not want to tighten this for everybody. The class is constructed from a table cell editor, a form editor factory and a dialog, all through the five-argument constructor, and some of those fields may well be fed text with a unit or a percent sign behind the number. Rejecting that without warning would break input that works today. So the stricter reading becomes a property of the validator, off by default, switched on through a new public method, `setStrictParsing`. I prefer a setter to a sixth constructor argument: the constructor already takes two bounds, a digit count, a flag and the form manager, and another boolean next to `required` would be easy to swap by mistake.

To know whether the text was consumed, I need the position where parsing stopped. The `parse` overload that takes a `ParsePosition` gives exactly that, on the same `m_format` object, so the localized decimal and grouping symbols keep their meaning. A regular expression in front of the parser is the other obvious route, but it would have to repeat those locale rules and could disagree with the formatter. Formatting the result back and comparing it with the input is worse still, since "12.50" and "12.5" are both honest ways to write one value.

That overload differs from the simple one in an important way: it returns null on failure instead of throwing. `parseValue` passes a null result straight through as null, which would blur "not a number" with "no value". The new `parseStrict` therefore throws a `ParseException` itself when the result is null, and throws the same type when something other than whitespace follows the number. `parseValue` already declares `throws Exception`, and its callers in the class probably turn any exception into the usual invalid-number handling, so no new message should be needed; that is worth confirming with a test.

Trailing whitespace deserves an exception. "12 " is what a paste often leaves behind, it is harmless, and the present lines read it as 12. The strict path walks from the stop position to the end and accepts characters for which `Character.isWhitespace` is true. A non-breaking space is not among them, so it is refused at the end. There is also a limit to be clear about: strictness only concerns leftover text. If the formatter accepts a grouping comma in an odd place, the whole string is consumed and the value still stands.

In concrete values, "12abc" gives 12.0 from `parseValue` today and still does while the option is off. With it on, parsing stops at index 2, the character there is "a", and a `ParseException` carrying that index is thrown. "12 " gives 12.0 in both modes, and "abc" throws in both. Plain "12" comes back from the formatter as a `Long` and is converted to a `Double` by the same code either way.

A test should pin the default first: a fresh validator still accepts "12abc". With strict parsing on, it should refuse "12abc" and "12.5.3", both when validating and when converting, and accept "12", "12.5" and "12 ". Switching the option off again should restore the lenient reading, since the flag is consulted on every call. The comment on `parseValue` also has to say that stopping early now applies only when the option is off.

@@ -10,6 +10,8 @@
 import com.obritix.web.core.swing.form.FormManager;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
   * This class validates decimal input.
@@ -24,6 +26,11 @@
 
     private NumberFormat m_format;
 
+    /**
+     * When true, text left over after the number makes the input invalid. Off by default.
+     */
+    private boolean m_strictParsing = false;
+
     public DecimalValidator(Double low, Double high, int decimal, boolean required, FormManager mgr) {
         super(mgr);
         init(low, high, decimal, required);
@@ -34,6 +41,15 @@
         m_maxFraction = decimal;
         m_required = required;
         m_format = m_localizer.getNumberFormatter(m_maxFraction);
+    }
+
+    /**
+     * Chooses whether the whole text has to be a number. When strict parsing is on, "12abc" is
+     * an invalid number; when it is off, which is the default, the same text is read as 12.
+     * Whitespace after the number is accepted in both cases.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        m_strictParsing = strictParsing;
     }
 
     /**
@@ -126,12 +142,30 @@
     }
 
     /**
+     * Parses the text and fails if anything but whitespace follows the number. The parse method
+     * used here returns null instead of throwing, so that case is turned into an exception too.
+     */
+    private Number parseStrict(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number result = m_format.parse(value, position);
+        if (result == null) {
+            throw new ParseException("Unparseable number: " + value, position.getErrorIndex());
+        }
+        for (int i = position.getIndex(); i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                throw new ParseException("Unexpected text after number: " + value, i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * NumberFormat.parse returns a Long for a whole number such as "12" and typically a Double for
-     * "12.5", so both are turned into a Double; any other result gives null. It may stop at the
-     * first character it cannot read, so "12abc" yields 12.
+     * "12.5", so both are turned into a Double; any other result gives null. Unless strict parsing
+     * is on, it may stop at the first character it cannot read, so "12abc" yields 12.
      */
     private Double parseValue(String value) throws Exception {
-        Object result = m_format.parse(value);
+        Object result = m_strictParsing ? parseStrict(value) : m_format.parse(value);
         if (result != null) {
             if (result instanceof Long) {
                 return new Double(((Long)result).longValue());
